When a new password breaks the rules, the user always sees the same general "invalid" text and has to guess what is wrong. Tell them which length, lowercase, uppercase or digit rule failed, wherever this validation is used. Which passwords are accepted must not change.

In validateFields, a non-empty new password is tested against one regex that combines every rule: a lowercase letter, an uppercase letter, a digit, a fixed set of allowed characters and a length of 8 to 64. When the match fails, the code knows only that something failed, so newState always carries reset_password_error_invalid. For example, "abcdefg1" lacks only an uppercase letter and "Ab1" is only too short, yet both produce the same message.

I keep the regex as the only gate and work out the reason after it has rejected the password. Splitting the regex into separate checks would also work, but it would put the set of accepted passwords at risk for what is only a better message. The cost of my approach is that the limits 8 and 64 are written in two places, so the new helper needs a comment saying that it has to follow the regex. The texts are Polish literals in the view model, because new string resources would need a change to the resource files as well. They can move there later if the app is translated.

The helper reports the first broken rule, with length checked before the character classes. "Ab1" then gives "Hasło musi mieć co najmniej 8 znaków", and "abcdefg1" gives "Hasło musi zawierać wielką literę". A password such as "Abcdefg 1" meets the length, letter and digit rules but contains a space, which the regex does not allow. It matches none of the specific cases and keeps the general text. I use isDigit() rather than the range '0'..'9' because \d can accept non-ASCII digits on Android, and the helper should not claim that a digit is missing when the regex has counted one.

ResetPasswordBottomDialog also calls validateFields, so it receives the more specific messages too, which is wanted. It probably just displays the text, but I should check that nothing there compares it with the old one. Tests should pin one password for each rule, both length boundaries, the general text for a disallowed character, and that "Abcdefg1" is still Valid.

@@ -131,7 +131,7 @@
             } else if (!"^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d)[a-zA-Z\\d\\!\\@\\#\\%\\&\\-\\_\\+\\=\\;\\:\\'\\\"\\<\\>\\?\\^\\$\\*\\+\\?\\.\\,\\(\\)\\[\\]\\{\\}\\~\\`\\\\\\|\\/]{8,64}$".toRegex()
                     .matches(newPassword)
             ) {
-                ValidationState.Invalid(resources.getString(R.string.reset_password_error_invalid))
+                ValidationState.Invalid(newPasswordErrorMessage(newPassword))
             } else {
                 ValidationState.Valid
             }
@@ -149,6 +149,22 @@
                 ValidationInputType.OLD_PASSWORD to currentState,
                 ValidationInputType.NEW_PASSWORD to newState,
                 ValidationInputType.REPEAT_PASSWORD to repeatState)
+    }
+
+    /**
+     * Names the first rule broken by a new password that the regex in validateFields has already
+     * rejected, so the limits here must follow that regex. Anything else, such as a character that
+     * is not allowed, gets the general message.
+     */
+    private fun newPasswordErrorMessage(newPassword: String): String {
+        return when {
+            newPassword.length < 8 -> "Hasło musi mieć co najmniej 8 znaków"
+            newPassword.length > 64 -> "Hasło może mieć najwyżej 64 znaki"
+            newPassword.none { it in 'a'..'z' } -> "Hasło musi zawierać małą literę"
+            newPassword.none { it in 'A'..'Z' } -> "Hasło musi zawierać wielką literę"
+            newPassword.none { it.isDigit() } -> "Hasło musi zawierać cyfrę"
+            else -> resources.getString(R.string.reset_password_error_invalid)
+        }
     }
 
     fun isValid(): Boolean {
